Asking for the lowest common ancestor of references that start from different map roots fails instead of giving the documented fallback. Such references have no common ancestor, so the caller should get the consolidated references back, and the method's documentation should say when that happens.

The search for a common ancestor shortens a candidate path one segment at a time until every reference equals it or lies below it. When the paths do not all match, the present code always takes the last segment's previous segment and clears that one's next segment. This works as long as a parent exists. Once only the map root is left, the last segment is the root itself, and its previous segment is probably null, so the setNextSegment call throws a NullPointerException. The outcome meant for references with no common ancestor is therefore not reached in exactly the case it exists for.

Take InA/Order/Id and InB/Total, with InB/Total as the candidate. The first comparison fails and the candidate becomes InB. That fails too, because InA/Order/Id is neither InB nor below it, and the present lines then ask the root for a parent. With the new branch the segment count is 1 at that point, so the loop ends and the consolidated references are returned. For InA/Order/Id and InA/Total the candidate shrinks to InA, which matches both, and InA comes back as before, since the match is tested ahead of the new branch.

I stop on the segment count after a failed comparison. Raising the loop's lower bound instead could skip the comparison against the root, and references that share nothing but their root would lose a valid ancestor. Comparing the map roots up front would work, but it repeats what the path comparison already establishes.

The result can now hold several references where the call used to fail, so I describe that in the return documentation, along with the two undocumented parameters. The statement converter calls this method with its own set of references, and it still has to be checked that it copes with more than one result. A test should pin down two different roots, two references sharing only the root, and a deeper shared parent.

@@ -574,6 +574,14 @@
      * @param refs
      *            The references for which to determine the Lowest Common
      *            Ancestor
+     * @param iSources
+     *            IteratedSources applied when the references have to be
+     *            consolidated, or null if iteration should not be analyzed
+     * @param currentSideEdt
+     *            The edit domain for the CURRENT side of the message map.
+     * @return a list with the common ancestor alone or, when the references do
+     *         not all start from the same map root, the consolidated
+     *         references, of which there can be more than one
      */
     public static List<MappableReferenceExpression> getLowestCommonAncestor(
             Set<MappableReferenceExpression> refs, IteratedSources iSources, 
@@ -645,6 +653,12 @@
             // the paths matched, this must be the commonRoot
             if (allPathsMatch) {
                 return Collections.singletonList(commonAncestor);
+
+            } else if (commonAncestor.getSegmentCount() <= 1) {
+                // only the map root is left and not all references share it, so
+                // there is no parent to truncate to and no common ancestor;
+                // fall back to the consolidated references
+                break;
 
             } else {
                 // truncate the last path to compare against
